When push tests fail, they often fail with a bare NullPointerException. This happens when no notification is posted, when it has no content intent, or when Back starts no activity. The tests should fail with messages that say which expectation was not met.

The notification test fetches the posted notification with `shadowOf(manager).getNotification(Constants.NOTIFICATION_ID)` and passes it straight to `shadowOf(notification)`. If the service posts nothing, or posts under another id, that call gets null. The test then dies with a NullPointerException inside the shadow code. The same thing happens when `notification.contentIntent` is null, or when the saved intent has no component. In each case the failure points at a Robolectric or test line, not at the broken behaviour. `assertTrue(opens.hasExtra("from_notification"))` has no message either, so a missing extra shows up only as an unexplained AssertionError.

The Back test is similar. It calls `getNextStartedActivity().getComponent()` inline. If the back button finishes without starting anything, `getNextStartedActivity()` returns null and the test throws an NPE. The reader cannot tell that the real problem is that HomeActivity was never launched. `assertTrue(list.isFinishing())` is also silent about what it checks.

I want every precondition the assertions rely on checked with an explicit message. I will use `assertNotNull` at each step of the chain: the notification, its content intent, the intent's component, and the next started activity. I will add messages to the bare `assertTrue` calls. Catching the NPE and rethrowing would be clumsier and would hide the cause. Plain JUnit assertions match the file's style and need only one new static import. Nothing is loosened: every existing comparison stays, and the new checks only fail where the old code already crashed.

Take the case where the service posts nothing. Today the test throws a NullPointerException from inside `shadowOf`. Afterwards it fails with "No notification was posted with id " followed by the value of `Constants.NOTIFICATION_ID`. Now take the case where Back only finishes the activity. Today the test throws an NPE on `getComponent()`. Afterwards it fails with "Back did not start any activity". When everything works, the tests pass exactly as before.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,15 @@
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID);
+        assertNotNull("No notification was posted with id " + Constants.NOTIFICATION_ID, notification);
         assertEquals("Date sheet", shadowOf(notification).getContentTitle().toString());
         assertEquals("HSSC date sheet issued", shadowOf(notification).getContentText().toString());
+        assertNotNull("Notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification content intent has no target component", opens.getComponent());
         assertEquals(NewsAndNotificationsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Notifications", opens.getStringExtra("Key"));
-        assertTrue(opens.hasExtra("from_notification"));
+        assertTrue("Notification intent is missing the from_notification extra", opens.hasExtra("from_notification"));
 
         waitForToast("New message: HSSC date sheet issued");
         controller.pause().resume();
@@ -65,7 +69,9 @@
 
         list.findViewById(R.id.btnBack).performClick();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Back did not start any activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("List activity should finish after Back", list.isFinishing());
     }
 }
